The orb redraws on every animation frame while its window has focus, and each of those frames builds new gradients and their colour and stop arrays, even when the orb is barely moving. On a home screen left open, that is steady garbage and shader setup for nothing. Make drawing an idle orb close to allocation-free, with the glow and the shaded sphere looking the same to the eye.

At the end of `onDraw`, `postInvalidateOnAnimation()` asks for another frame whenever animators are enabled and the window has focus, so everything above it is a per-frame cost. Today that cost includes two `RadialGradient` objects, two `intArrayOf` and two `floatArrayOf` calls, and two `setAlphaComponent` calls. A fresh shader also means native shader setup for each frame. Nothing is kept between frames, although the colours never change and the geometry usually moves by a fraction of a pixel.

The sphere is the easy half. Its gradient centre is offset by `r * 0.35f` and `r * 0.4f`, its radius is `r * 1.45f`, and its stops are constants, so the whole picture simply scales with `r`. I can build it once for a sphere of radius 1 around the origin and let the canvas translate and scale it. With `r` at 100, the present code puts the highlight 35 px left of and 40 px above the centre with a gradient radius of 145 px, and the unit shader scaled by 100 gives exactly those values. I prefer transforming the canvas to calling `setLocalMatrix` on the shader, because as far as I know changing the local matrix makes the platform recreate the native shader, which would bring back much of the cost.

The glow does not scale that way. Its outer radius stays at `edge` while its inner stop follows `r`, and its alpha follows `volume`. Setting the alpha on the paint would handle the second part but not the moving stop. Instead I keep the last shader and rebuild it only when `edge`, the whole-pixel part of `r` or the integer alpha changes. Because the canvas is already translated to the centre, `cx` and `cy` need not be part of that check.

Take `base` 100, `edge` 160 and `volume` 0. Breathing moves `r` between 100 and 103, and the alpha stays at 90. The present lines build a new glow on every frame, whereas the new ones build one only when `r` crosses a whole pixel. At `r` = 101.6 the inner stop is 0.635 today and becomes 101/160, about 0.631, so the glow's alpha at the sphere's rim is about 89 instead of 90. That small step is the only intended visual difference. While somebody speaks, the level passed to `setVolume` moves both the radius and the alpha, so the glow can still be rebuilt on many frames, but the sphere never is.

I truncate `r` rather than round it, because `r` may equal an `edge` that ends in .5, and rounding up would then put the stop beyond 1. The remembered edge starts at 0, which should never match a real size, so the first draw always builds the glow, and a resize rebuilds it too. The canvas transform has to be restored before `onDraw` returns. A test should render into a bitmap at a few sizes and volumes, compare the pixels with today's output within a small tolerance, and include a resize between two draws.

@@ -31,7 +31,20 @@
     private val hi = color(R.color.home_orb_orb_hi)
 
     private val glowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val spherePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /** Shaded for a sphere of radius 1 around the origin; onDraw scales the canvas to size. */
+    private val spherePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // The highlight sits up and to the left, so the sphere reads as lit from there.
+        shader = RadialGradient(
+            -0.35f, -0.4f, 1.45f,
+            intArrayOf(hi, orb, orb2, orb3), floatArrayOf(0f, 0.35f, 0.75f, 1f), Shader.TileMode.CLAMP,
+        )
+    }
+
+    // What the current glow shader was built for; it is rebuilt only when one of these changes.
+    private var glowEdge = 0f
+    private var glowInner = 0
+    private var glowAlpha = 0
 
     /** 球体半径（px），由 OrbFabLook 按按钮尺寸设定。 */
     var sphereRadiusPx = 0f
@@ -74,19 +87,26 @@
         val base = if (sphereRadiusPx > 0f) sphereRadiusPx else edge * 0.55f
         val r = (base * (1f + 0.03f * breathe + 0.15f * volume)).coerceAtMost(edge)
 
-        glowPaint.shader = RadialGradient(
-            cx, cy, edge,
-            intArrayOf(ColorUtils.setAlphaComponent(orb, (90 + 60 * volume).toInt()), ColorUtils.setAlphaComponent(orb, 0)),
-            floatArrayOf(r / edge, 1f), Shader.TileMode.CLAMP,
-        )
-        canvas.drawCircle(cx, cy, edge, glowPaint)
+        // Whole pixels are fine enough for the glow's inner stop; rounding down keeps it within edge.
+        val inner = r.toInt()
+        val innerAlpha = (90 + 60 * volume).toInt()
+        if (edge != glowEdge || inner != glowInner || innerAlpha != glowAlpha) {
+            glowEdge = edge
+            glowInner = inner
+            glowAlpha = innerAlpha
+            glowPaint.shader = RadialGradient(
+                0f, 0f, edge,
+                intArrayOf(ColorUtils.setAlphaComponent(orb, innerAlpha), ColorUtils.setAlphaComponent(orb, 0)),
+                floatArrayOf(inner / edge, 1f), Shader.TileMode.CLAMP,
+            )
+        }
 
-        // The highlight sits up and to the left, so the sphere reads as lit from there.
-        spherePaint.shader = RadialGradient(
-            cx - r * 0.35f, cy - r * 0.4f, r * 1.45f,
-            intArrayOf(hi, orb, orb2, orb3), floatArrayOf(0f, 0.35f, 0.75f, 1f), Shader.TileMode.CLAMP,
-        )
-        canvas.drawCircle(cx, cy, r, spherePaint)
+        canvas.save()
+        canvas.translate(cx, cy)
+        canvas.drawCircle(0f, 0f, edge, glowPaint)
+        canvas.scale(r, r)
+        canvas.drawCircle(0f, 0f, 1f, spherePaint)
+        canvas.restore()
 
         if (animate && hasWindowFocus()) postInvalidateOnAnimation()
     }
